The evidence error codes are laid out in numbered bands, each closed by a plain int limit, but nothing maps a code back to its band. Anyone who gets a numeric code, say from a logged response, has to compare it by hand against scattered limit values. The last band, the signature-verification codes starting at 937400, has no closing value at all. I'd like that band closed like the others. I'd also like a simple way, given any int, to get the limit of the band it belongs to and to tell whether it is an evidence code at all.

The interface today is a flat list of ErrorMeta constants built from errorCodeBase and errorCodeBaseAlt, both 930000, plus offsets. Between groups it declares plain int values named codeRangeLimit930, codeRangeLimit931, codeRangeLimit932, codeRangeLimit933, codeRangeLimit935, codeRangeLimit936, codeRangeLimit937 and codeRangeLimit937a to codeRangeLimit937c. Each sits above every code in the band before it. These ints are the only record of where one band ends and the next begins, but nothing uses them. A caller holding 936025 has to read the file to learn it belongs to the data-preservation band that closes at 936999.

The verification group starts at errorCodeBaseAlt + 7400 and ends with verifyFailed at 937406, and it is the one band with no closing value. Its comment says so outright. Any band lookup would have nothing to return for those codes, so the band has to be closed first. I'm adding codeRangeLimit937d = 937499, following the a/b/c naming and the 100-step spacing the other 937 sub-bands use. The new name is distinctive enough that it should not clash with anything inherited from SyncErrorCodes. If it did, it would only hide the inherited one, as the interface javadoc already explains.

For the lookup I considered reading codes out of the ErrorMeta constants. However, the only part of ErrorMeta this file touches is its constructor, so I won't rely on any accessor. The band limits are plain ints that are already public, so a static method on the interface is enough. I'm calling it rangeLimitOf(int code), and it works as follows:
- It returns -1 for anything below errorCodeBase.
- Otherwise it walks the eleven limits in ascending order and returns the first one the code does not exceed.
- Past codeRangeLimit937d it returns -1.

Next to it, isEvidenceCode(int code) simply tests for a result other than -1. Returning the limit value itself, rather than inventing an enum or a band name, keeps the answer in the vocabulary the file already has. It also means no new type or stored format is involved.

Ascending order is what makes the first-match rule right, and the limits really are ascending: 930999, 931999, 932499, 933999, 935999, 936999, 937099, 937199, 937299, 937399, 937499. A few examples:
- 932499 maps to 932499, and 932500 maps to 933999, which matches the issue group starting at errorCodeBaseAlt + 2500.
- 936025, shared today by sceneNodeIdInvalid, nodeNotBelongToUser and nodeNumberNotBelongToUser, maps to 936999. The lookup does not try to tell those three apart, and it can't, since they carry one number.
- 937450 currently has no band anywhere and will map to 937499.
- 929999 and 938000 give -1, and isEvidenceCode gives false for both.

Some unused ranges have no constants, such as the 933xxx and 935xxx numbers. These still map to the limit above them, 933999 and 935999. That is consistent with how the limits are described: each value closes everything below it down to the previous limit. Also, 930000 itself maps to 930999 even though no constant uses +0. Both cases follow from the numbering and are not errors.

Two comments become false and need mending. The verification group's javadoc says no value follows to close it; it will instead name 937406 as its last code and 937499 as its close. The header comment says plain ints follow "most bands"; it will say every band and mention the lookup. Static interface methods are not inherited by implementing classes, unlike the constants the header says implementers reach by simple name. So the header should say the lookup is reached through the interface name. The interface javadoc will note that the lookup only knows the limits declared here, not anything SyncErrorCodes contributes.

Nothing existing changes value. Every ErrorMeta keeps its code and message, the existing limits keep their numbers, and declaration order is untouched apart from the additions at the end. A test should pin the boundaries on both sides of each limit, especially 932499/932500 and 937406/937499/937500. It should also check the -1 cases below 930000 and above 937499, and that every ErrorMeta offset used here lands in the band whose limit immediately follows its declaration.

@@ -2,9 +2,10 @@
  * Catalogue of evidence-service error definitions. Each constant pairs a numeric code with a
  * Chinese message and is built once, when the interface is initialised. Codes are a base constant
  * plus an offset; both bases are 930000, so all groups share one number space laid out in feature
- * bands. Plain int values after most bands sit above every code in the band before them. Interface
- * fields are implicitly public static final, so implementers reach each constant by its simple
- * name.
+ * bands. Plain int values after every band sit above every code in the band before them, and a
+ * static lookup maps any code to the value that closes its band. Interface fields are implicitly
+ * public static final, so implementers reach each constant by its simple name; static methods are
+ * not inherited, so the lookup is reached through the interface name.
  */
 package esign.utils.exception;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extending SyncErrorCodes brings its constants into scope here as well; a name declared in both
- * places hides the inherited one.
+ * places hides the inherited one. The band lookup at the end knows only the range limits declared
+ * in this interface.
  */
 public interface EvidenceErrorCodes extends SyncErrorCodes{
 
@@ -637,8 +639,8 @@
     int codeRangeLimit937c = 937399;
 
     /**
-     * Verification group from 937400. No value follows to close it, and its highest code, 937406,
-     * is the highest in this interface.
+     * Verification group from 937400 to 937406, closed by the 937499 value after it; 937406 is the
+     * highest code in this interface.
      */
     ErrorMeta docNoSignatureInfo = new ErrorMeta(errorCodeBaseAlt + 7400,"亲，该文档未包含签名信息，文件完整性未知。");
     /**
@@ -661,4 +663,36 @@
      */
     ErrorMeta verifyFailed = new ErrorMeta(errorCodeBaseAlt + 7406,"验证失败");
 
+    /**
+     * 937499, above the verification group's highest code, 937406.
+     */
+    int codeRangeLimit937d = 937499;
+
+    /**
+     * Returns the range-limit value that closes the band holding the given code, checking the
+     * limits in ascending order. Returns -1 when the code lies below errorCodeBase or above
+     * codeRangeLimit937d. Codes shared by several constants, such as 936025, map to one band.
+     */
+    static int rangeLimitOf(int code) {
+        if (code < errorCodeBase) {
+            return -1;
+        }
+        int[] limits = {codeRangeLimit930, codeRangeLimit931, codeRangeLimit932, codeRangeLimit933,
+                codeRangeLimit935, codeRangeLimit936, codeRangeLimit937, codeRangeLimit937a,
+                codeRangeLimit937b, codeRangeLimit937c, codeRangeLimit937d};
+        for (int limit : limits) {
+            if (code <= limit) {
+                return limit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code falls inside one of the evidence bands closed by the limits above.
+     */
+    static boolean isEvidenceCode(int code) {
+        return rangeLimitOf(code) != -1;
+    }
+
 }
